Tapping stop twice, or pressing the camera key twice, sends a second stop request to the camera manager while the first is still being handled. Nothing on screen shows that the stop was taken. The recording screen also loses its timer when the system recreates the fragment: it comes back showing "00:00" rather than the last elapsed time. Stopping should be a single action. The stop button should stay locked while a request is pending, unlock again if the request seems lost, and both the timer text and the pending stop should survive a fragment rebuild.

Today the stop path has no memory at all. In onFilterClick, the video button case checks only that mCameraManager is non-null and then calls sendAction with CameraBundles.getStopCaptureBundle(). The comment there says so plainly: nothing in this fragment changes on the click itself. The button keeps its click listener, stays enabled and keeps its normal icon. Every tap sends one more stop bundle.

The camera key goes down the same road. onKeyDown answers KEYCODE_CAMERA with mCaptureVideoButton.performClick(), so a second key press is exactly a second tap. On Android, performClick calls the listener whether or not the view is enabled or clickable. Disabling the button alone would stop taps but not the key, so the guard has to sit in the click handling itself. Either way, a stop request reaches the camera manager at a moment when recording is probably already winding down, and how it treats a stop for a capture that is ending is something I would rather not depend on.

Take two taps 200 ms apart. Under the present lines, two stop bundles go out and the button looks untouched throughout. Under the new lines, the first tap sends one bundle and locks the button. The second tap never reaches onFilterClick, because the button is now disabled and not clickable, so nothing is sent. If the fragment is still on screen 3000 ms later, the lock lifts and another tap can send another stop.

The timeout matters because I cannot be sure every stop request gets an answer. The fragment only goes away when MainActivity swaps in a new fragment, and that probably happens in response to the camera manager moving out of the recording state. If that never happens, a button locked for good would leave the user with no way to stop from this screen. So the lock is a Runnable posted on the video button with postDelayed, and it clears the flag when it fires. I post on the view rather than adding a Handler field because the view already gives me post and removeCallbacks, and removing the callbacks when the view goes away keeps the runnable from outliving it.

All of the lock state goes through one helper, setStopRequested. It sets mStopRequested, cancels any pending retry, toggles setEnabled and setClickable on the video button, and posts the retry only when the flag turns on. It tolerates a null button, because restored state can set the flag before the view exists. onActivityCreated calls it right after the click listener is attached, so a rebuilt view shows the same locked or unlocked button as before. A restored pending stop also restarts the full retry delay instead of a partial one. That is slightly generous but harmless.

The second half is saved state. The class comment claims mCurrentTime is what onActivityCreated puts back on a rebuilt view. That holds only when the same instance gets a new view. When the system recreates the fragment, the public no-argument constructor runs again and sets mCurrentTime back to "00:00", and savedInstanceState in onActivityCreated is passed to super and then ignored. With a saved "01:23", the recreated screen today shows "00:00" until the next VIDEO_CAPTURE_TIME notification. With the new lines, onSaveInstanceState writes the time and the pending flag into the bundle, and onActivityCreated reads them back before updateRecordTime(mCurrentTime) runs, so the screen shows "01:23" at once.

The restore keeps the constructor default when the saved string is null, and getBoolean uses false as its default. A bundle from before this change, or one without these keys, therefore behaves exactly like today. The keys are private string constants. Nothing outside this fragment reads them, and they live only in the instance state bundle, not in any setting or stored format.

I also considered the other place the code points at: keying the lock off the timer. A VIDEO_CAPTURE_TIME notification after the stop could look like proof that recording is still going. But time updates may well keep arriving for a moment while the camera finishes, and unlocking on the first one would bring back the double stop I am trying to remove. The notification handler stays as it is, and the timer text keeps updating while a stop is pending, which is the honest display.

I keep the camera key's return value as it is. onKeyDown still reports handled as true for KEYCODE_CAMERA even when the button is null. A repeated key press during a pending stop is swallowed by the click guard and still counts as handled, so the system does not pass it on to anything else. Only the comment there grows to say this.

onDestroyView removes the retry callback from the old button before calling super. A view torn down for a configuration change must not later flip the flag on an instance that has already saved its state. The flag is not cleared there, so onSaveInstanceState, or a new view on the same instance, still sees the pending stop. I am assuming BaseFragment probably extends the platform Fragment and leaves onDestroyView and onSaveInstanceState overridable with their usual signatures. That still has to be checked when building.

There is one edge case I accept. A recreated fragment has no camera manager, because getNewInstance is the only place that calls setCameraManager, and MainActivity always builds the fragment through it. The restored timer still shows correctly in that case. Once the retry delay has passed, a tap falls through to the mCameraManager null check and does nothing, which is what it does today.

A few comments need to change so they stay true. The header must say that the button locks after a stop and that the time and the pending stop are saved with the instance state. The onFilterClick comment must stop saying nothing changes on click. Each new constant and field gets a short comment in the file's style, including why the retry delay exists.

Tests should pin down several things. Exactly one stop bundle is sent for two quick taps, and also for a tap followed by a camera key press. The button becomes disabled and non-clickable after the first tap. It becomes enabled again once STOP_RETRY_DELAY_MS has passed with the fragment still shown, and a tap after that sends a second bundle. A saved state holding "01:23" and true comes back with the timer reading "01:23" and the button locked. A saved state without the keys gives "00:00" and an unlocked button, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the recording screen: the elapsed time, a stop button, a disabled photo button and a zoom
  * bar. Camera notifications drive the timer text and the zoom bar. The video button, or the camera
- * key through the same click, asks the camera manager to stop capture. mCurrentTime starts at
- * "00:00" and keeps the latest time text, which onActivityCreated puts back on the rebuilt view.
+ * key through the same click, asks the camera manager to stop capture once, then locks until the
+ * fragment is replaced or a retry delay passes. mCurrentTime starts at "00:00" and keeps the latest
+ * time text, which onActivityCreated puts back on the rebuilt view. The time and a pending stop are
+ * also kept in the saved instance state, so a recreated fragment shows them too.
  */
 package com.velnenor.extras.liveware.extension.camera.activity.fragment;
 
@@ -34,12 +36,30 @@
 
     private static final String LOG_TAG = RecordingFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_TIME = "recording_current_time";
+    private static final String STATE_STOP_REQUESTED = "recording_stop_requested";
+
+    /**
+     * How long the stop button stays locked after a stop request before another request is
+     * allowed, in case the first one was lost.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 3000;
+
     private ImageView mCapturePhotoButton;
     private ImageView mCaptureVideoButton;
     private View mRecordTimerLayout;
     private TextView mRecordTimerTextView;
     private Zoombar mZoomView;
     private String mCurrentTime;
+    // True between a stop request and either the fragment being replaced or the retry delay.
+    private boolean mStopRequested;
+    private final Runnable mStopRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(LOG_TAG, "Stop request not answered, allowing another one");
+            setStopRequested(false);
+        }
+    };
 
     /**
      * Returns null without a camera manager, so callers must check the result.
@@ -65,6 +85,13 @@
         super.onActivityCreated(savedInstanceState);
         LogUtils.d(LOG_TAG, "onActivityCreated()");
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts at "00:00"; the saved time replaces that default.
+            String savedTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+            if (savedTime != null) mCurrentTime = savedTime;
+            mStopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false);
+        }
+
         mCapturePhotoButton = (ImageView) getView().findViewById(R.id.activity_capture_photo_button);
         // Photo capture is unavailable while recording, so the button shows a disabled icon and
         // ignores taps.
@@ -74,6 +101,8 @@
         mCaptureVideoButton = (ImageView) getView().findViewById(R.id.activity_capture_video_button);
         mCaptureVideoButton.setImageResource(R.drawable.capture_recording_land_small);
         mCaptureVideoButton.setOnClickListener(this);
+        // Brings the rebuilt button in line with a stop that is still pending.
+        setStopRequested(mStopRequested);
 
         mRecordTimerLayout = getView().findViewById(R.id.activity_record_timer_landscape);
     	
@@ -101,10 +130,15 @@
     public void onFilterClick(View view) {
         switch (view.getId()) {
             case R.id.activity_capture_video_button:
-                if (mCameraManager != null) {
-                    // The click only asks the camera manager to stop capture; nothing in this
-                    // fragment changes on the click itself.
+                if (mStopRequested) {
+                    // A stop is already on its way; a second one would only reach the camera
+                    // manager while recording is ending.
+                    LogUtils.d(LOG_TAG, "Stop already requested, ignoring click");
+                } else if (mCameraManager != null) {
+                    // The click asks the camera manager to stop capture and locks the button until
+                    // the fragment is replaced or the retry delay passes.
                     mCameraManager.sendAction(CameraBundles.getStopCaptureBundle());
+                    setStopRequested(true);
                 }
                 break;
             default:
@@ -120,6 +154,37 @@
             mCurrentTime = text;
             mRecordTimerTextView.setText(mCurrentTime);
         }
+    }
+
+    /**
+     * Locks or unlocks the stop button. While locked, a retry is scheduled that unlocks it again
+     * after STOP_RETRY_DELAY_MS. Before the view exists only the flag is stored.
+     */
+    private void setStopRequested(boolean stopRequested) {
+        mStopRequested = stopRequested;
+        if (mCaptureVideoButton == null) return;
+        mCaptureVideoButton.removeCallbacks(mStopRetryRunnable);
+        mCaptureVideoButton.setEnabled(!stopRequested);
+        mCaptureVideoButton.setClickable(!stopRequested);
+        if (stopRequested) {
+            mCaptureVideoButton.postDelayed(mStopRetryRunnable, STOP_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TIME, mCurrentTime);
+        outState.putBoolean(STATE_STOP_REQUESTED, mStopRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry belongs to the old view; a rebuilt view schedules its own from the flag.
+        if (mCaptureVideoButton != null) {
+            mCaptureVideoButton.removeCallbacks(mStopRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,8 +194,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_CAMERA:
                     if (mCaptureVideoButton != null) {
-                        // The camera key goes through the same path as tapping stop. The key
-                        // counts as handled even when the button is null.
+                        // The camera key goes through the same path as tapping stop, so a press
+                        // while a stop is pending is ignored there. The key counts as handled even
+                        // when the button is null.
                         mCaptureVideoButton.performClick();
                     }
                     handled = true;
